When a text bubble is given bad input, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the bubble code, with nothing saying which input was wrong. This happens with missing text, a missing game session, text that splits or wraps into nothing, or a negative display time. A line-advance event that arrives after the last line has closed the banner also crashes.

Bad arguments should be rejected early with messages that name the operation and the faulty value. A bubble that fails to build must not be left half-registered. Late advance events should be harmless.

TextBubble has three entry points that take outside input: load, create and the advance callback. Right now none of them checks anything. In load, text goes straight into StringUtil.split, and the result's length is read in the same expression that decides between the one-line and multi-line paths. In create, the first thing touched is text.length(), and the session is only used later through session.x, session.y and session.activeBanner. If either value is null, the caller gets a NullPointerException from inside the bubble with no hint about which argument caused it. For load, the exception probably comes from inside StringUtil.split, which makes it even harder to trace.

The same expression in load indexes parts[constants[1]] in both branches, and constants[1] is the index the file uses for the first line. If the split gives back no elements at all, that index throws ArrayIndexOutOfBoundsException. If the split gives back null, the length read throws NullPointerException. Neither says that the real problem is text with nothing to show. I want both cases reported as an IllegalArgumentException that says the text of a given length split into no lines. I will check the session in load as well, so the error names "load" and not the inner create call that would otherwise hit it first.

The delay parameter of create has a quieter problem. onTick decrements delay only while isPositive(this.delay) holds, and it removes the bubble when isZero(this.delay) holds. A negative delay therefore never changes and never reaches zero. The bubble stays registered until the owner's banner is replaced by another one or cleared, because the other branches of the removal condition catch it then. That is almost certainly a caller mistake, so create should reject a delay below constants[1] and report the value it got. A delay of exactly zero still works: the bubble disappears on the next tick, as it does today. I am not forbidding that case because the current code handles it consistently.

The wrapped lines are another gap. create stores whatever Text.wrapper.wrap returns in bubble.lines. draw then reads this.lines.length in nearly every coordinate it computes and loops over the array. If wrap ever returns null, the bubble still gets registered, takes over session.activeBanner, and fails later inside draw, in the middle of a frame, far from where it was made. I will check the result right after wrapping and throw an IllegalStateException that gives the text length and the width passed to wrap. It is a state exception, not an argument exception, because the caller's text was fine and the wrapper is what failed.

The order of checks inside create matters more than their wording. Every check must run before session.activeBanner = bubble and before Registry.all.addElement(bubble). A bubble that fails validation then leaves nothing behind: the session keeps its previous banner and the registry holds no half-built entry. In load's multi-line branch, current is assigned only from create's return value. A throwing create therefore leaves current as it was, which I want.

For reporting I am adding two small private helpers, requireText and requireSession. Each takes the value and the name of the operation, throws IllegalArgumentException with a message like "Cannot load a text bubble: text is null", and otherwise returns the value. Inline ifs would also work, but load and create both need the same two checks, and the helpers keep the messages identical apart from the operation name. They use the file's own isNotNull predicate, so they read like the rest of the class.

The advance callback needs a different approach. It runs when the banner view delivers event constants[4], and it works entirely through the static current. On the last line it sets current = null and returns. If the view sends one more advance after that, for example from a repeated input, the next call reads current.lineIndex on a null reference and throws inside the event dispatch. Throwing a clearer exception there would not help. Nobody can meaningfully handle it, and the banner is already closed. So the right response is to do nothing when current is null, has no sourceLines, or has no owner. That matches the end-of-lines path, which also returns without creating another bubble.

draw gets a similar guard. The public no-argument constructor builds a TextBubble whose lines is null. If such an instance were ever added to the registry and drawn, the first fillRoundRect argument list would throw. With create now refusing to produce a bubble without lines, the only way to reach that state is to bypass create. For that case, skipping the draw is kinder than breaking the frame. I am not adding a message there, because the problem is the construction path, not a value anyone passed to draw.

I considered having advance throw when current exists but sourceLines is null, since that means a one-line bubble somehow received a multi-line event. One-line bubbles are created without a view, so that situation should not come from normal flow. Treating it as stale and ignoring it is consistent with the null-current case and keeps the callback from ever throwing.

Some things must not change. Valid input still follows exactly the same paths. load with a two-line text still creates the first bubble with constants[3] as the delay, sets lineIndex and sourceLines, and builds the BannerView. A one-line text still calls create without touching current. create still picks the box width from the text length and the screen width the same way. The exceptions only replace failures that already happened, or in the negative-delay case a bubble that never expired.

Two examples. Calling load(null, session) today fails with a NullPointerException, probably from within StringUtil.split. With the change it throws IllegalArgumentException("Cannot load a text bubble: text is null") before splitting. Calling create("Hi", -5, session) today returns a bubble whose delay stays at -5 forever, because isPositive(-5) is false and isZero(-5) is false. With the change it throws IllegalArgumentException("Cannot create a text bubble: delay must not be negative, got -5"), and session.activeBanner keeps its old value.

A third example covers a late advance. After the final line, advance sets owner.activeBanner and current to null. Today a second advance(constants[4], null) dereferences current and throws NullPointerException. With the change it returns without doing anything.

Tests should pin down several things. Null text and null session are rejected by both load and create, with the operation name in the message. A negative delay is rejected and a zero delay is accepted. After a rejected create, session.activeBanner and Registry.all are unchanged. An advance event after the last line is a no-op. A normal two-line load still walks through both lines and clears current at the end. Another test should check that text whose split returns no elements reports the text length and does not throw an index error.

I am adding short comments above load and create that list which exceptions they throw and when. These are the public entry points, and callers need to know that bad input now fails fast with a descriptive message and no longer fails somewhere later.

@@ -50,6 +50,24 @@
 
    private static boolean isGreater(int first, int second) {
       return first > second;
+   }
+
+   // Rejects missing bubble text with a message naming the operation that needed it.
+   private static String requireText(String text, String action) {
+      if(!isNotNull(text)) {
+         throw new IllegalArgumentException("Cannot " + action + " a text bubble: text is null");
+      } else {
+         return text;
+      }
+   }
+
+   // Rejects a missing game session with a message naming the operation that needed it.
+   private static Game requireSession(Game session, String action) {
+      if(!isNotNull(session)) {
+         throw new IllegalArgumentException("Cannot " + action + " a text bubble: game session is null");
+      } else {
+         return session;
+      }
    }
 
    // Fills the lookup table of integer constants used by this class.
@@ -74,9 +92,14 @@
       constants[16] = 0x61 ^ 0x65;
    }
 
+   // Shows text as a banner, one bubble per line.
+   // Throws IllegalArgumentException when text or session is null, or when the text splits into no lines.
    public static void load(String text, Game session) {
-      String[] parts;
-      if(isEqual((parts = StringUtil.split(text, "\n", constants[1])).length, constants[2])) {
+      requireSession(session, "load");
+      String[] parts = StringUtil.split(requireText(text, "load"), "\n", constants[1]);
+      if(!isNotNull(parts) || isZero(parts.length)) {
+         throw new IllegalArgumentException("Cannot load a text bubble: text of length " + text.length() + " splits into no lines");
+      } else if(isEqual(parts.length, constants[2])) {
          create(parts[constants[1]], constants[3], session);
       } else {
          current = create(parts[constants[1]], constants[3], session);
@@ -89,6 +112,11 @@
 
    public final void advance(int event, Object data) {
       if(isEqual(event, constants[4])) {
+         // A late event can arrive after the last line has already closed the banner; there is nothing left to advance.
+         if(!isNotNull(current) || !isNotNull(current.sourceLines) || !isNotNull(current.owner)) {
+            return;
+         }
+
          int next = current.lineIndex;
          ++next;
          if(isAtLeast(next, current.sourceLines.length)) {
@@ -135,6 +163,11 @@
    }
 
    public final void draw(Graphics2 graphics) {
+      // A bubble built without create() has no wrapped lines; drawing it would fail part-way through the frame.
+      if(!isNotNull(this.lines)) {
+         return;
+      }
+
       int x = this.baseX;
       int y = this.baseY;
       graphics.setColor(TextBubble.constants[9]);
@@ -151,7 +184,16 @@
 
    }
 
+   // Builds and registers a bubble for one line of text.
+   // Throws IllegalArgumentException when text or session is null or delay is negative, and
+   // IllegalStateException when the text cannot be wrapped; in both cases nothing is registered.
    public static TextBubble create(String text, int delay, Game session) {
+      requireText(text, "create");
+      requireSession(session, "create");
+      if(isLess(delay, TextBubble.constants[1])) {
+         throw new IllegalArgumentException("Cannot create a text bubble: delay must not be negative, got " + delay);
+      }
+
       TextBubble bubble = new TextBubble();
       if(isLess(text.length(), TextBubble.constants[5])) {
          bubble.boxWidth = TextBubble.constants[6];
@@ -162,6 +204,10 @@
       }
 
       bubble.lines = Text.wrapper.wrap(text, bubble.boxWidth - TextBubble.constants[5]);
+      if(!isNotNull(bubble.lines)) {
+         throw new IllegalStateException("Cannot create a text bubble: wrapping text of length " + text.length() + " to width " + (bubble.boxWidth - TextBubble.constants[5]) + " produced no lines");
+      }
+
       bubble.delay = delay;
       bubble.owner = session;
       bubble.baseX = session.x;
